The timed dismissal of the ad popup repeats the same cleanup twice: once when the fade-out ends and again in the fallback branch. That cleanup clears the container, resets its background, destroys the shared native ad and detaches the container. Any future fix to one copy can silently miss the other. The goal is one shared cleanup path with unchanged behaviour.

In `show`, the delayed runnable fades the popup out and then tears everything down. The teardown block appears twice with identical text. It first checks `layout` for null, then calls `removeAllViews`, sets a transparent background from `context`, destroys `nativeAd` when it is set, and removes `layout` from its `ViewParent`. The first copy sits in `onAnimationEnd`. The second sits in the `else` branch that runs when `popupView` is null. Because the two copies are literally the same, a later change such as also resetting clickability, or no longer destroying the static ad, would have to be made in both places. That is easy to get wrong.

I'm moving the block into a private static helper that takes the `Context` and the container and does exactly what both copies do today, including the null check on the container. Both sites then call it. I'm taking it out of the runnable instead of building a local `Runnable` inside `show`, because a static method is easier to read. It also matches how `setBannerView` and `openAd` are already written as static helpers in this class. The parameter is typed as `ViewGroup` because nothing in the cleanup needs `RelativeLayout`. The existing comment about destroying the shared `nativeAd` and making later `show` calls return early moves onto the helper, since that is where the behaviour now lives, and it stays true.

I'm deliberately keeping the `if (popupView != null)` / `else` structure even though `popupView` is a final local that is always set. Removing the branch is a separate decision, and this change should not alter control flow. The helper has private visibility, so no caller is affected.

For an example, take content with a duration of 5. Today, after 5000 ms the popup fades out over 500 ms. When the animation ends, the container loses its children, turns transparent, any `nativeAd` is destroyed, and the container is removed from its parent. With the helper, the same steps run in the same order at the same moment. A test should pin this down: after the delay and the animation end, the container has no parent and no children, and `nativeAd.destroy()` was called once when it was non-null.

@@ -207,43 +207,35 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // Destroys the shared static nativeAd and detaches the container from its
-                    // parent. Later show calls with the same view then no longer find the
-                    // container and return early.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (layout != null) {
-                            layout.removeAllViews();
-                            layout.setBackgroundColor(context.getResources()
-                                    .getColor(android.R.color.transparent));
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-                            ViewParent parent = layout.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(layout);
-                            }
-                        }
+                        dismiss(context, layout);
                     }
                 };
                 anim.setAnimationListener(listener);
                 if (popupView != null) {
                     popupView.startAnimation(anim);
                 } else {
-                    if (layout != null) {
-                        layout.removeAllViews();
-                        layout.setBackgroundColor(context.getResources()
-                                .getColor(android.R.color.transparent));
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        ViewParent parent = layout.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(layout);
-                        }
-                    }
+                    dismiss(context, layout);
                 }
             }
         }, content.getDuration()*1000);
     }
+
+    // Destroys the shared static nativeAd and detaches the container from its parent. Later
+    // show calls with the same view then no longer find the container and return early.
+    private static void dismiss(Context context, ViewGroup layout) {
+        if (layout != null) {
+            layout.removeAllViews();
+            layout.setBackgroundColor(context.getResources()
+                    .getColor(android.R.color.transparent));
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            ViewParent parent = layout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+    }
 }
